The completion screen always shows the next button with its built-in text, so the host cannot say what pressing it leads to. Let whoever creates the screen optionally supply the button's text. Existing callers must compile and see the same screen as today.

Today newInstance takes only serviceUrl and stores it under "service_url" in the arguments Bundle. onViewCreated looks up the appsso_promotion_completion_next button and attaches a click listener, but never sets its text. The button therefore shows whatever the inflated view gives it, whether the host passes a real URL or null. The host knows what follows this screen, yet it has no way to put that into the button.

I will add an optional second parameter, nextLabel, and carry it in the same Bundle as the URL. A setter on the fragment would be shorter, but Android recreates fragments from their arguments, so a label set that way would be lost after recreation unless it were saved separately. With the arguments, onViewCreated can apply the label each time the view is created. A plain String matches how serviceUrl is passed. The cost is that the host has to supply text that is already localized, and a stored label does not follow a later language change.

The parameter defaults to null, so FidoPromotionActivity, which calls newInstance(serviceUrl), compiles unchanged and gets the same button. I also want @JvmOverloads, so that the one-argument method remains for Java callers, if there are any. A blank label would leave the button with no readable text, so I treat null, an empty string and whitespace alike and keep the existing text. The click listener still calls onNextClicked with the fragment and the button, and trackCompletionUlt still runs before the button is touched.

For example, newInstance(url) leaves the button text alone both before and after the change. newInstance(url, "Back to shop") does not compile today; afterwards the button reads "Back to shop". newInstance(url, " ") will keep the existing text. A test should pin down these three cases, and also check that the custom label is still there after the fragment is recreated.

@@ -49,9 +49,15 @@
             }
         }
 
-        fun newInstance(serviceUrl: String?): PromotionCompletionFragment {
+        /**
+         * nextLabel replaces the text of the next button and should already be localized. When it
+         * is null or blank, the button keeps its own text.
+         */
+        @JvmOverloads
+        fun newInstance(serviceUrl: String?, nextLabel: String? = null): PromotionCompletionFragment {
             val args = Bundle().apply {
                 putString("service_url", serviceUrl)
+                putString("next_label", nextLabel)
             }
             return PromotionCompletionFragment().apply {
                 arguments = args
@@ -106,7 +112,13 @@
         super.onViewCreated(view, savedInstanceState)
         // This runs each time the view is created, so a recreated view reports again.
         trackCompletionUlt()
-        requireView().findViewById<Button>(R.id.appsso_promotion_completion_next)!!.setOnClickListener { v ->
+        val nextButton = requireView().findViewById<Button>(R.id.appsso_promotion_completion_next)!!
+        // The label comes from the arguments, so a recreated fragment shows it as well.
+        val nextLabel = arguments?.getString("next_label")
+        if (!nextLabel.isNullOrBlank()) {
+            nextButton.text = nextLabel
+        }
+        nextButton.setOnClickListener { v ->
             onNextClicked(this, v)
         }
     }
